When an industry ranking query fails, the log gives only the exception's class and message. It does not say which industry, market, list or sort order was requested, or whether the request or the row mapping threw. Make the failure log identify the query and where it broke, so failures can be diagnosed.

Today IndustryRankErrorHandler receives only the view model, so handleException has nothing to describe the query with. It logs the fixed text "query industry rank data failed, error = " followed by the exception's toString(). The same handler receives failures from the request and from the row mapping, so a bare exception class and message often does not tell which one threw. Two failed queries for different industries can also leave identical lines.

queryIndustryRank already builds a new handler for each launch, so I pass the query arguments to its constructor. Each handler then describes exactly its own query. Storing the last arguments in the view model would be weaker, because a second query could overwrite them before the first one fails. For the origin of the failure I use stackTraceToString(), which starts with the same class and message and adds the frames. Wrapping the exception in a new type would also work, but it would change what Status.Failed carries to observers. The handler therefore still passes on the original exception.

Take induCode "A1", marketId "1", stockType "2", listType "3", sortDir 0 and needCache true, with the mapping throwing IllegalStateException("bad row"). The present log is "query industry rank data failed, error = java.lang.IllegalStateException: bad row". The new log starts with "query industry rank data failed, induCode = A1, marketId = 1, stockType = 2, listType = 3, sortDir = 0, needCache = true, error = java.lang.IllegalStateException: bad row", and the stack trace follows. An empty induCode simply shows as an empty value.

I include stockType because it affects only the mapping and may explain a failure there. The comment saying that it is used only when mapping rows has to mention the log as well. HotIndustryRankActivity calls queryIndustryRank, whose parameters stay as they are. A test should make one query fail, then check that the log contains its arguments and that Status.Failed holds the same exception instance.

@@ -36,9 +36,12 @@
     ) {
         // The coroutine runs on viewModelScope's main dispatcher, so the direct value assignments
         // here and in the collector happen on the main thread.
-        viewModelScope.launch(IndustryRankErrorHandler(this)) {
+        viewModelScope.launch(
+            IndustryRankErrorHandler(this, needCache, marketId, stockType, listType, sortDir, induCode)
+        ) {
             status.value = Status.Loading
-            // stockType is not sent to the repository; it is used only when mapping rows.
+            // stockType is not sent to the repository; it is used only when mapping rows and in the
+            // failure log.
             MarketRepository.queryIndustryRank(
                 needCache, marketId, listType, sortDir, induCode, 1
             ).collect(
@@ -62,10 +65,23 @@
         }
     }
 
-    private class IndustryRankErrorHandler(private val model: HotIndustryViewModel): CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    private class IndustryRankErrorHandler(
+        private val model: HotIndustryViewModel,
+        private val needCache: Boolean,
+        private val marketId: String,
+        private val stockType: String,
+        private val listType: String,
+        private val sortDir: Int,
+        private val induCode: String,
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.d("query industry rank data failed, error = $exception")
+            // The stack trace helps to tell a failed request from a failed mapping.
+            Logs.d(
+                "query industry rank data failed, induCode = $induCode, marketId = $marketId, " +
+                    "stockType = $stockType, listType = $listType, sortDir = $sortDir, " +
+                    "needCache = $needCache, error = ${exception.stackTraceToString()}"
+            )
             // The list keeps whatever it held before; only the status changes.
             model.status.value = Status.Failed(exception)
         }
